When something fails to load on the video special screen, the user sees only the raw error text. Nothing says whether the tabs, a tab's videos or the specials failed, and an error without text gives a toast with nothing useful in it. A reply that succeeds but carries no data is worse: the video request throws on it, and the other two hand the view a null list. Every failed load, including a reply without data, should tell the user what could not be loaded, plus the reason when there is one.

All three requests in this presenter treat failure the same way: onError passes error.getMessage() straight to ToastUtil.showToastShort. That is the whole of the user's information. The fragment asks for the tab list and then for the first tab's content, so several requests can fail close together on a poor connection, and the resulting toasts can be identical. Someone looking at an empty screen cannot tell whether the tabs are missing or only the videos under one of them.

The second weakness is the message itself. Nothing in the callbacks checks that the error carries any text. If getMessage() returns null or only spaces, that value goes to the toast as it is, and the user gets at best an empty bubble. Whether ErrorResponse always fills its message depends on how the network layer builds it, which I would still have to check, but the presenter should not depend on it when it knows perfectly well which request it made.

The third gap sits on the success side. In getVideosByTabId, onNext calls getData().getVideo() directly, so a reply whose data is null throws a NullPointerException inside the callback. The two list requests do not throw here; they pass the null on to mView.getTabList and mView.getVideoSpecialByTabId. In every case the load has produced nothing usable, yet no path in the presenter tells the user so. From the user's side this is a failed load, and it belongs with the others.

I want one place that words the failure, so a private showLoadError takes what was being loaded and the reason. It starts from "Could not load " and the target, and appends a colon and the trimmed reason only when there is one. Repeating that check in three onError methods would work too, but the wording would soon drift apart, and the missing-data branches need exactly the same sentence. Taking a plain String as the reason, and not the ErrorResponse, lets both kinds of failure share it.

Take a tab list request that fails with the message "timeout". Today the toast reads "timeout"; afterwards it reads "Could not load the tab list: timeout". If the message is null or two spaces, today that null or those spaces are what the toast receives, and afterwards the text is "Could not load the tab list", with no dangling colon. The server's or library's own wording is still there whenever it exists, so nothing that helps with support is lost.

Now take a video reply with null data for some tab id. Today evaluating getData().getVideo() throws before the view is reached. Afterwards the callback shows "Could not load the tab's videos: the server sent no data" and returns. A reply with data behaves as before: the requested id and the video list go to mView.getVideosByTabId. I read the data once into a local there, so the check and the use concern the same object.

An empty list is not a failure. For the paged specials request it is the natural way to say that there are no more entries, and for tabs it is simply a server with nothing configured. Only null counts as missing data, so empty lists still reach the view untouched. I also leave a null returned by getVideo() alone, because there the reply did carry its data object and the view gets the same value it gets today.

The change a caller can notice, besides the toast text, is that the view no longer receives null from the two list requests. That matches how a failed call already works, since onError does not call the view either. I would still check the fragment for any branch that relies on a null list, for instance to end a loading indicator; if there is one, it probably already misses the ordinary error case as well. Adding a failure method to the contract would address that, but it reaches beyond this presenter.

I considered putting the page number or the tab id into the message and decided against both. The id means nothing to a user, and whether pages count from zero is not something this class decides. I also avoid saying "this tab", because the user may have moved to another one before the reply arrives. The opening comment describes toasts only for errors, so it has to mention replies without data too.

Tests should drive each callback directly. For each of the three requests I would pin the toast for an error with text, with null and with blanks, and check that the view's data method is not called. A reply with null data should give the no-data wording and again leave the view alone. An empty list should reach the view with no toast, and a normal video reply should deliver its list under the id that was requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tab list and each tab's pages through ApiImp and hands the results to the fragment's
  * contract methods. On construction it registers itself with the view. start() then makes the view
- * run initView, and each request's callback shows a short toast on error or passes the unwrapped
- * data to the view.
+ * run initView. Each request's callback passes the unwrapped data to the view. If the call fails, or
+ * the reply carries no data, it shows a short toast naming what could not be loaded and leaves the
+ * view alone.
  */
 package com.dradenix.media.ui.video_special.fragment;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class VideoSpecialPresenter extends BasePresenterParent implements VideoSpecialContract.Presenter {
+
+    // What each request loads, as worded in the error toast.
+    private static final String TARGET_TAB_LIST = "the tab list";
+    private static final String TARGET_TAB_VIDEOS = "the tab's videos";
+    private static final String TARGET_SPECIALS = "the video specials";
+
+    // Reason given when a call succeeds but its reply has no data.
+    private static final String REASON_NO_DATA = "the server sent no data";
 
     private VideoSpecialContract.View mView;
 
@@ -41,11 +50,15 @@
         ApiImp.getInstance().getVideoSpecialTitle(this.getLifecycleTransformerByStopToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<VideoSpecialTabBean>>>() {
             @Override
             public void onError(ErrorResponse error) {
-                ToastUtil.showToastShort(error.getMessage());
+                showLoadError(TARGET_TAB_LIST, error.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<VideoSpecialTabBean>> listBaseApiResultData) {
+                if (listBaseApiResultData.getData() == null) {
+                    showLoadError(TARGET_TAB_LIST, REASON_NO_DATA);
+                    return;
+                }
                 mView.getTabList(listBaseApiResultData.getData());
             }
 
@@ -61,15 +74,20 @@
         ApiImp.getInstance().getVideoSpecialVideoList(id, page, this.getLifecycleTransformerByStopToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<VideoSpecialBean>>() {
             @Override
             public void onError(ErrorResponse error) {
-                ToastUtil.showToastShort(error.getMessage());
+                showLoadError(TARGET_TAB_VIDEOS, error.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<VideoSpecialBean> listBaseApiResultData) {
+                VideoSpecialBean data = listBaseApiResultData.getData();
+                if (data == null) {
+                    showLoadError(TARGET_TAB_VIDEOS, REASON_NO_DATA);
+                    return;
+                }
                 // The requested id is passed back so the view can file the page under the tab it
                 // belongs to, even if another tab has since been selected. The response's data is
                 // unwrapped to its video list.
-                mView.getVideosByTabId(id, listBaseApiResultData.getData().getVideo());
+                mView.getVideosByTabId(id, data.getVideo());
             }
 
             @Override
@@ -92,11 +110,17 @@
         ApiImp.getInstance().getVideoSpecialInfo(page, this.getLifecycleTransformerByStopToFragment(), mView, new IApiSubscriberCallBack<BaseApiResultData<List<VideoSpecialBean>>>() {
             @Override
             public void onError(ErrorResponse error) {
-                ToastUtil.showToastShort(error.getMessage());
+                showLoadError(TARGET_SPECIALS, error.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<List<VideoSpecialBean>> listBaseApiResultData) {
+                // Only a missing list is a failure. An empty one is a valid page and goes to the
+                // view.
+                if (listBaseApiResultData.getData() == null) {
+                    showLoadError(TARGET_SPECIALS, REASON_NO_DATA);
+                    return;
+                }
                 mView.getVideoSpecialByTabId(listBaseApiResultData.getData());
             }
 
@@ -107,4 +131,19 @@
 
         });
     }
+
+    /**
+     * Shows a short toast saying what could not be loaded. The reason is appended only if it has
+     * some text, so an error without a message still gives a readable toast.
+     *
+     * @param target what the failed request was loading
+     * @param reason why it failed, may be null or blank
+     */
+    private static void showLoadError(String target, String reason) {
+        String message = "Could not load " + target;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += ": " + reason.trim();
+        }
+        ToastUtil.showToastShort(message);
+    }
 }
